The icon tag syntax in the markdown icon delimiter processor is spelled out in too many places. The '@' delimiter, the "ic-" prefix and the "@ic-" start marker are repeated as literals, and a bare 4 stands for the marker's length. Matching content against the icon pattern is written twice, and the name scan and `process` carry more nesting and flags than they need. Changing the syntax, or just reading the flow, means keeping several copies in step. The file should state each piece of the syntax once, with every tag escaped, parsed and rendered exactly as today.

The processor has two jobs. The static `escapeIcons` walks a `StringBuilder` looking for "@ic-". It finds where the tag name ends and, if the text matches the icon pattern and is not already followed by '@', inserts a closing '@'. The `DelimiterProcessor` half then declares '@' as both opening and closing character. In `process` it either turns the single Text node between the delimiters into an `IconNode`, or puts the original content back between two "@" Text nodes.

The syntax of the tag is scattered across those two halves. '@' appears as a char literal in both getters, in the insert and in the "already closed" comparison, and as a string in both fallback Text nodes. "@ic-" is written twice in `escapeIcons`. "ic-" sits inside the regex. The fixed 4 in `nameStart = i + 4` is the length of "@ic-", and only a comment says so. If someone changed the delimiter in the getters and missed the insert, the escaper would close tags with a character the parser no longer treats as a delimiter. Nothing in the code ties these together.

The second duplication is the pattern check. `isIconName` does `pattern.matcher(content).matches()`. `process` builds its own matcher behind a `TextUtils.isEmpty` guard, inside three nested ifs, and sets a boolean `icon` that only selects which branch runs afterwards. The control flow is harder to follow than the rule it encodes: exactly one Text node between opener and closer, and its literal matches.

For the first problem I want three private constants: `DELIMITER` as the char '@', `PREFIX` as "ic-", and `TAG_START` built as `DELIMITER + PREFIX`. A char plus a String is a String, and both operands are constants, so `TAG_START` is the compile-time constant "@ic-". The regex becomes `PREFIX + "(\\w+)-(\\w+)-(\\d+)"`, the same string as before, so `pattern` keeps its public name, type and meaning. I place the constants above `pattern`. Static order would not matter for inlined constants anyway, but it reads better. Both getters return `DELIMITER`. `escapeIcons` searches for `TAG_START`, and `nameStart` becomes `i + TAG_START.length()`, which is still 4. The comment about skipping "the four chars" has to be reworded.

The closing test `nameEnd == builder.length() || builder.charAt(nameEnd) != '@'` gets a small helper, `isClosedAt`, which returns `index < builder.length() && builder.charAt(index) == DELIMITER`. Its negation is `index >= length || charAt != '@'`. `findIconNameEnd` never returns more than `builder.length()`, so this is the old condition. The `i + 1` in `subSequence(i + 1, nameEnd)` stays. It skips the single delimiter character, and the comment already explains that the pattern then still sees the prefix.

`findIconNameEnd` has a redundant test and a sentinel. It continues while `!Character.isWhitespace(p) && (Character.isLetterOrDigit(p) || p == '-' || p == '_')`. No whitespace character is a letter or digit, and neither '-' nor '_' is whitespace, so the whitespace test never changes the outcome. I move the character rule into `isIconNameChar(c)` as `Character.isLetterOrDigit(c) || c == '-' || c == '_'`, with a comment on why whitespace still ends the name. The loop returns `i` at the first character that fails. If none fails, the method returns `builder.length()`, which is what the `-1` sentinel resolved to. The note about non-ASCII letters passing the scan but failing `\w` still holds and stays.

For matching I add one private `matchIcon(CharSequence)`. It returns null for empty or null content; `TextUtils.isEmpty` accepts any CharSequence. Otherwise it returns the matcher when `matches()` succeeds and null when it does not. `isIconName` becomes `matchIcon(content) != null`. An empty string returns false as it did before, since the pattern cannot match "". The null check also keeps the guard `process` had against a null literal. That needs `androidx.annotation.Nullable`. It comes from the same artifact as the `NonNull` the file already imports, so the new import is safe.

`process` then splits into two named steps. `matchIconContent(opener, closer)` takes `opener.getNext()` and returns null unless it is a Text whose next sibling is `closer`; otherwise it matches the literal. The `instanceof` test also covers a null next node. `appendVerbatim(parent, opener, closer)` appends a `DELIMITER` Text, moves every node up to the closer, and appends a second `DELIMITER` Text, keeping the loop as it is, comments included. `process` itself becomes a single if/else. On a match it appends the `IconNode` from groups 1 to 3 and unlinks `opener.getNext()`, which at that point is the Text node that was matched. Otherwise it calls `appendVerbatim`. Either way it ends with `opener.insertAfter(n)`. The `icon` flag disappears.

I considered folding the fallback into a loop over all children, treating the single-Text case as a special one. That would blur the rule that only a lone Text node can be an icon, and it would change nothing the reader needs. I also kept `getDelimiterUse` as it is. Its expression is odd but self-contained, and it does not repeat anything here.

Public surface stays put: `pattern`, `create`, `escape`, `escapeIcons`, `findIconNameEnd` and `isIconName` keep their signatures. The plugin's `IconDelimiterProcessor.escape(markdown)` and `customDelimiterProcessor(IconDelimiterProcessor.create())` compile and behave as before. All new members are private.

Here is one example under both versions. In "a @ic-star-red-16 b", `indexOf` finds the tag at 2, and `nameStart` is 6 either way. The scan stops at the space at index 17, because "@ic-star-red-16" takes indices 2 through 16. `subSequence(3, 17)` is "ic-star-red-16", which matches, and the character at 17 is a space. The old condition and `!isClosedAt(17, builder)` both give true, so '@' goes in at 17 and the result is "a @ic-star-red-16@ b". The search resumes from 17 and finds nothing more.

A second example is the same tag at the very end, "x @ic-star-red-16". The old loop never hits a stopping character, leaves `iconNameEnd` at -1 and returns the length, 17. The new loop falls through to `return builder.length()`, also 17. `isClosedAt(17, ...)` is false because 17 is not less than 17, so '@' is appended. For "@ic-star" both versions find a name end, the pattern fails and nothing is inserted.

Tests should pin down the escape results for a tag in the middle, a tag at the end, a tag already closed as "@ic-star-red-16@", and a non-matching "@ic-star". They should cover a name ending in whitespace or punctuation, and a name with non-ASCII letters that must stay unclosed. On the parser side, a closed tag should produce an `IconBlockNode` holding an `IconNode` with star, red and 16. Content that is not a single matching Text, such as "@foo@" or emphasis between the delimiters, should render with both '@' characters intact.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.commonmark.node.Node;
 import org.commonmark.node.Text;
@@ -23,10 +24,25 @@
 public class IconDelimiterProcessor implements DelimiterProcessor {
 
     /**
+     * Character that opens and closes an icon tag
+     */
+    private static final char DELIMITER = '@';
+
+    /**
+     * Prefix every icon name starts with
+     */
+    private static final String PREFIX = "ic-";
+
+    /**
+     * What an icon tag starts with in the markdown: the delimiter followed by the prefix
+     */
+    private static final String TAG_START = DELIMITER + PREFIX;
+
+    /**
      * Three parts after "ic-", separated by '-'. \w takes ASCII letters, digits and '_' but not
      * '-', so ic-star-red-16 matches and ic-my-star-red-16 does not.
      */
-    public static final Pattern pattern = Pattern.compile("ic-(\\w+)-(\\w+)-(\\d+)");
+    public static final Pattern pattern = Pattern.compile(PREFIX + "(\\w+)-(\\w+)-(\\d+)");
 
     @NonNull
     public static IconDelimiterProcessor create() {
@@ -47,62 +63,75 @@
         // find first '@ic-'
         // find where the tag name ends (or builderLength, if not found)
         // close it with '@' if it is an icon tag
-        int i = builder.indexOf("@ic-");
+        int i = builder.indexOf(TAG_START);
         // Example: "a @ic-star-red-16 b" becomes "a @ic-star-red-16@ b", while "@ic-star" fails
         // the pattern and is left as is.
         while (i > -1) {
 
-            // nameStart skips the four chars of "@ic-". The pattern is checked from i + 1, so it
-            // still sees the "ic-" prefix.
-            final int nameStart = i + 4;
+            // nameStart skips the whole TAG_START. The pattern is checked from i + 1, past the
+            // delimiter only, so it still sees the PREFIX.
+            final int nameStart = i + TAG_START.length();
             final int nameEnd = findIconNameEnd(nameStart, builder);
-            // A tag already closed with '@' is left as it is.
+            // A tag already closed with DELIMITER is left as it is.
             if (isIconName(builder.subSequence(i + 1, nameEnd))
-                    && (nameEnd == builder.length() || builder.charAt(nameEnd) != '@')) {
-                builder.insert(nameEnd, '@');
+                    && !isClosedAt(nameEnd, builder)) {
+                builder.insert(nameEnd, DELIMITER);
             }
 
             // The scan resumes at nameEnd, so text already checked is not searched again.
-            i = builder.indexOf("@ic-", nameEnd);
+            i = builder.indexOf(TAG_START, nameEnd);
         }
     }
 
+    private static boolean isClosedAt(int index, @NonNull StringBuilder builder) {
+        return index < builder.length() && builder.charAt(index) == DELIMITER;
+    }
+
     public static int findIconNameEnd(int from, @NonNull StringBuilder builder) {
-        // following after '@ic-'
-        int iconNameEnd = -1;
-
+        // following after TAG_START
         // Non-ASCII letters pass this scan but fail \w in the pattern, so such a tag stays
         // unclosed.
         for (int i = from; i < builder.length(); i++) {
-            final char p = builder.charAt(i);
-
             // do not escape iconName itself if anything unexpected is in place
-            if (!Character.isWhitespace(p)
-                    && (Character.isLetterOrDigit(p) || p == '-' || p == '_')
-            ) {
-                continue;
+            if (!isIconNameChar(builder.charAt(i))) {
+                return i;
             }
-
-            iconNameEnd = i;
-            break;
         }
 
         // the name runs to the end of the text
-        return iconNameEnd == -1 ? builder.length() : iconNameEnd;
+        return builder.length();
+    }
+
+    private static boolean isIconNameChar(char c) {
+        // whitespace is never a letter or digit, so it ends the name as well
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
 
     public static boolean isIconName(@NonNull CharSequence content) {
-        return pattern.matcher(content).matches();
+        return matchIcon(content) != null;
+    }
+
+    /**
+     * Matches content against the icon pattern. Returns the matcher with name, color and size in
+     * groups 1 to 3, or null if content is empty or not an icon tag
+     */
+    @Nullable
+    private static Matcher matchIcon(@Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        final Matcher matcher = pattern.matcher(content);
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
     public char getOpeningCharacter() {
-        return '@';
+        return DELIMITER;
     }
 
     @Override
     public char getClosingCharacter() {
-        return '@';
+        return DELIMITER;
     }
 
     @Override
@@ -115,42 +144,44 @@
 
         final Node n = new IconBlockNode();
 
-        // check content if it matches icon pattern
-        boolean icon = false;
-
-        // check the single node between opener and closer
-        Node node = opener.getNext();
-        if (node instanceof Text) {
-            if (node.getNext() == closer) {
-                final String content = ((Text) node).getLiteral();
-                if (!TextUtils.isEmpty(content)) {
-                    final Matcher matcher = pattern.matcher(content);
-                    // Groups 1 to 3 become name, color and size, for example star, red and 16.
-                    if (matcher.matches()) {
-                        icon = true;
-                        n.appendChild(new IconNode(matcher.group(1), matcher.group(2), matcher.group(3)));
-                        node.unlink();
-                    }
-                }
-            }
-        }
-
-        // Not an icon: the original content is kept between two "@" Text nodes, so the delimiters
-        // stay in the result.
-        if (!icon) {
-            n.appendChild(new Text("@"));
-            // copy whatever is between opener and closer nodes
-            Node tmp = opener.getNext();
-            while (tmp != null && tmp != closer) {
-                // next will be assigned prior to unlinking
-                final Node next = tmp.getNext();
-                n.appendChild(tmp);
-                tmp = next;
-            }
-            n.appendChild(new Text("@"));
+        final Matcher matcher = matchIconContent(opener, closer);
+        if (matcher != null) {
+            // Groups 1 to 3 become name, color and size, for example star, red and 16.
+            n.appendChild(new IconNode(matcher.group(1), matcher.group(2), matcher.group(3)));
+            opener.getNext().unlink();
+        } else {
+            // Not an icon: the original content is kept between two "@" Text nodes, so the
+            // delimiters stay in the result.
+            appendVerbatim(n, opener, closer);
         }
 
         opener.insertAfter(n);
+    }
+
+    /**
+     * Matches the single Text node between opener and closer against the icon pattern. Returns
+     * null if there is anything else between them or the content is not an icon tag
+     */
+    @Nullable
+    private static Matcher matchIconContent(@NonNull Text opener, @NonNull Text closer) {
+        final Node node = opener.getNext();
+        if (!(node instanceof Text) || node.getNext() != closer) {
+            return null;
+        }
+        return matchIcon(((Text) node).getLiteral());
+    }
+
+    private static void appendVerbatim(@NonNull Node parent, @NonNull Text opener, @NonNull Text closer) {
+        parent.appendChild(new Text(String.valueOf(DELIMITER)));
+        // copy whatever is between opener and closer nodes
+        Node tmp = opener.getNext();
+        while (tmp != null && tmp != closer) {
+            // next will be assigned prior to unlinking
+            final Node next = tmp.getNext();
+            parent.appendChild(tmp);
+            tmp = next;
+        }
+        parent.appendChild(new Text(String.valueOf(DELIMITER)));
     }
 
     @SuppressWarnings("ConstantConditions")
